A refreshed token arrives with its lifetime only as the raw `expires_in` text, and nothing records when it arrived. Anyone who stores the tokens has to parse the text, note the time themselves and do the arithmetic before they can tell whether the access token is still fresh. The response should carry that information: the lifetime in seconds, the moment it was received, the moment it runs out, and a way to ask whether it has run out, optionally with a safety margin. The existing getters and every current parse result and error must stay exactly as they are.

Today `fromJson` turns the body into a new `RefreshTokenResp` with five strings, and `expires` is just whatever `getString("expires_in")` gives back. On Android a numeric 3600 comes back as "3600". The class keeps nothing else about time. The moment of parsing is lost as soon as `fromJson` returns, and the lifetime stays as text. Any code that wants to refresh before expiry has to record the time and parse the number itself. I know the storage code saves the access and refresh tokens right after a successful refresh and never stores their lifetime, and the likely reason is that this object offers nothing better than a string.

The information belongs in this class. It sees the response at the moment it arrives, so it is the natural place to record the receipt time and to interpret `expires_in`. I want four things: the lifetime as a `long` number of seconds, the receipt time in milliseconds, the computed expiry time, and an `isExpired` check, with an overload that takes a margin so a caller can refresh a minute early.

The code hints at other ways to do this, and I reject them. One is to change `expires` into a number. But `getExpires()` returns `String`, callers may depend on that, and the tests compare strings from this object. So `expires` stays exactly as parsed and the numeric value lives in a separate field. Another is to make a non-numeric `expires_in` fail the parse with an `ErrorResp`. Today such a body produces a successful response, and turning it into an error would change what callers get for a body they handle fine now. So an unparseable lifetime becomes "unknown" (-1), and nothing is rejected.

The receipt time is taken as the first statement of `fromJson`, before any JSON work, so parsing time is not counted against the token. It is then set on the new instance next to the other setters. The instance `fromJson` is called on still stays untouched, so the comment saying so remains true.

The setters have to stay consistent. `setExpires` is public, so anyone who builds a response by hand, for example from saved values, would otherwise end up with `expires` and the numeric lifetime disagreeing. I make `setExpires` store the string and also re-derive `expiresInSeconds` from it. I add a public `setReceivedAt` so a restored response can be given its original receipt time. The default of 0 means "unknown", and `getExpiresAt` returns -1 in that case rather than claiming an expiry near 1970.

Parsing goes into a small private static helper. Android's `getString` can turn a JSON double into "3600.0", so I try `Long.parseLong` first and then fall back to `Double.parseDouble`, truncating to whole seconds. Null, blank, negative, NaN or infinite values and anything non-numeric all give -1. I trim the value first, since a quoted " 3600 " is harmless and easy to accept.

`getExpiresAt` multiplies seconds by 1000 and adds the receipt time. An absurdly large `expires_in` would overflow, so I check against `(Long.MAX_VALUE - receivedAt) / 1000` first and clamp to `Long.MAX_VALUE`. A token that lives "forever" then never reports itself expired, which is what the server meant.

When the expiry is unknown, `isExpired` returns false. I considered returning true so the caller refreshes. But a server that always sends something odd in `expires_in` would then cause a refresh on every check. If the token really is stale, the server will reject it and the existing failure path handles it. I note this choice in the method's comment. The margin variant simply compares `System.currentTimeMillis() + marginMillis` against the expiry, and `isExpired()` delegates with a margin of 0.

Example one: a body with all five keys and `"expires_in": 3600`, parsed at time T. Today the result has `getExpires()` equal to "3600" and nothing more. With the new lines `getExpires()` is still "3600", `getExpiresInSeconds()` is 3600, `getReceivedAt()` is T, `getExpiresAt()` is T + 3,600,000, and `isExpired(60000)` becomes true from T + 3,540,000 onward.

Example two: the same body but with `"expires_in": "soon"`. Today this succeeds with `expires` equal to "soon", and it still does. `getExpiresInSeconds()` is -1, `getExpiresAt()` is -1 and `isExpired()` is false. A body missing `expires_in` still yields the `ErrorResp` with the missing-content description, and a non-JSON body still yields the format error, because neither branch changes.

No import is needed, since `System.currentTimeMillis`, `Long.parseLong` and `Double.parseDouble` are all in `java.lang`. The header comment at the top of the file describes what `fromJson` returns, so I extend it to mention the receipt time and the derived expiry. The caller that casts to `RefreshTokenResp` and saves the tokens keeps working unchanged. A later step could store the expiry as well, but that touches storage formats and stays out of this change.

Tests should pin down several things. An integer lifetime, and a decimal one such as "3600.0", should both give 3600. Negative, blank and non-numeric text should all give -1. `getExpiresAt` should equal the receipt time plus the lifetime times 1000, and should clamp for a huge lifetime. `isExpired` should flip exactly at the margin boundary when the receipt time is set by hand, and should be false when the receipt time is 0. `setExpires` should update the numeric lifetime. The receipt time from `fromJson` should fall between timestamps taken just before and just after the call.

@@ -2,6 +2,8 @@
  * Parses the JSON body of a token refresh response into access and refresh tokens, scope, token
  * type and expiry. fromJson returns a new instance, or an ErrorResp when the body is not JSON or
  * any of the five keys is missing. Callers must check which type came back before casting.
+ * A parsed instance also records when the response arrived and exposes the lifetime in seconds,
+ * the moment of expiry and whether that moment has passed; an unreadable lifetime counts as unknown.
  */
 package com.g4b.g4bidssdk.openam.model;
 
@@ -25,6 +27,8 @@
     String scope;
     String tokenType;
     String expires;
+    long expiresInSeconds = -1;
+    long receivedAt;
 
     public String getAccessToken() {
         return accessToken;
@@ -46,6 +50,45 @@
         return expires;
     }
 
+    /**
+     * expires_in 解析后的秒数，无法解析时为 -1
+     */
+    public long getExpiresInSeconds() {
+        return expiresInSeconds;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * 令牌过期的时间点（毫秒），有效期或接收时间未知时为 -1
+     */
+    public long getExpiresAt() {
+        if (expiresInSeconds < 0 || receivedAt <= 0) {
+            return -1;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - receivedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expiresInSeconds * 1000;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * 按提前量判断令牌是否已过期；过期时间未知时返回 false，交由服务端判定
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -64,11 +107,18 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+        this.expiresInSeconds = parseSeconds(expires);
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
 
     @Override
     public BaseResp fromJson(String s) {
+        // Taken before parsing so the time spent parsing is not counted against the token.
+        long receivedAt = System.currentTimeMillis();
         // A parse failure leaves json null and is caught by the check below. That description
         // leaves out the exception message, but the missing-key description includes it.
         JSONObject json = null;
@@ -100,6 +150,7 @@
             resp.setScope(scope);
             resp.setTokenType(tokenType);
             resp.setExpires(expires);
+            resp.setReceivedAt(receivedAt);
             return resp;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +160,33 @@
             return errorResp;
         }
     }
+
+    /**
+     * 将 expires_in 文本转为秒数，Android 的 JSONObject 可能给出 "3600" 或 "3600.0"；
+     * 为空、非数字或为负时返回 -1
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
